The shared test helpers that drive taps can pass or fail for the wrong reasons. The helper that taps through a loaded interstitial that fails to show never checks that the ad was actually offered. A screen left queued by an earlier tap in the same test also satisfies its final check, so it can pass even when the gate skipped the ad or opened nothing. A missing gate dialog, or a grid cell that is not laid out, ends in a bare NullPointerException. The helpers should prove what their comments claim and fail with a clear message when they can't.

The file is the base class for the Robolectric tests. Its comments promise more than its checks deliver. `tapPastAnAdThatFails` installs a fake `InterstitialAd` whose `show` reports failure at once through the registered callback. The comment there says this leaves only the gate's failure path able to open the next screen. After the tap it idles the main looper for two seconds, asserts that `ShadowDialog.getLatestDialog()` is not showing, and asserts that `shadowOf(activity).getNextStartedActivity()` is not null. None of those checks shows that the fake ad was ever offered.

That opens two ways to pass for the wrong reason. First, suppose the gate decides not to show the ad for this tap and opens the next screen directly. `show` never runs, a screen is started, and the helper passes, even though the failure path it is named for was never exercised. Second, `getNextStartedActivity` takes the next queued intent off the shadow's queue, and intents started earlier in the same test are still there. The design test taps a cell of `rcy_design` and later calls the helper on the same activity. The favourites test taps `rcy_favourite_design` and then calls the helper on the same activity. The main activity test taps category 3 in one place and calls the helper in others. When a plain tap has already queued a screen, the final assertion can be satisfied by that stale intent even if the gate opened nothing at all.

So the helper should do three things. It should empty the started-activity queue before tapping. It should count calls to `show` on the fake ad and require exactly one. It should then require a freshly started screen. To empty the queue I call `getNextStartedActivity` until it returns null, which uses only the shadow call the file already makes. I don't want to rely on a separate clearing method whose presence on this shadow I would first have to check. I keep the count in an `AtomicInteger`, because the anonymous ad class can only capture an effectively final local. An `int[]` would work too, but it reads worse.

Exactly one `show` is stricter than at least one, and I want the stricter form. A gate that shows the ad twice for one tap is also broken, and the failure callback would then run twice and could try to open two screens. The check sits after the two-second idle, so a gate that posts its `show` call through the looper still gets counted.

Inside `show` I also assert that a callback is set before it is used. Today a gate that calls `show` without registering a `FullScreenContentCallback` produces a NullPointerException from inside the fake ad. That points at the test rather than at the gate. With a message naming the missing callback, the failure explains itself. This is not a generic null guard: the whole point of the fake is to hand the failure to the gate's callback, and without one it cannot.

The dialog check gets the same treatment. `ShadowDialog.getLatestDialog().isShowing()` throws a NullPointerException when no dialog was ever shown. I split it into an `assertNotNull` with a message saying the gate showed no dialog, followed by the existing `assertFalse` on `isShowing`. That needs an import of `android.app.Dialog` for the local. I considered also requiring that the latest dialog differ from the one that was latest before the tap, to rule out a stale dialog. I decided against it: the gate may well reuse one dialog instance per activity, and that check would then reject a correct gate.

`tap` has a smaller weakness of the same kind. It calls `findViewHolderForAdapterPosition(position).itemView.performClick()`, and that lookup returns null for any cell that is not laid out. The `categories` helper already idles once for this reason. A position below the fold still fails with a bare NullPointerException rather than a message naming the position. The fix looks up the holder first. Only when the holder is null does it scroll the grid to the position, idle the main looper so the layout pass runs, and look again. Then it asserts that the holder is not null, naming the position. Scrolling and idling only on the fallback matters: every tap that works today finds its holder at once and runs exactly as before, with no extra looper idle that could run pending callbacks earlier than the tests expect.

Two examples. Suppose a test has already tapped a cell that started a screen, and the gate then skips the ad on the helper's tap and opens nothing. Today `getNextStartedActivity` returns the earlier intent and the helper passes. With the new lines, the queue is empty before the tap, and the call count is 0. The helper fails with "the loaded interstitial was not shown exactly once". If the gate does show the ad once, the count is 1, the callback routes the failure back into the gate, and the screen it starts is the one found afterwards. For `tap(grid, 3)` on a grid where cell 3 is laid out, the holder is found on the first lookup and the click happens as now. For a position that is not laid out, the grid is scrolled, laid out and queried again, and the helper fails with "no laid-out cell at position" followed by the number only if the cell still does not exist.

Nothing a caller passes changes shape. `tap` and `tapPastAnAdThatFails` keep their signatures and return types. `waitFor` and `categories` are untouched. Draining the queue before the tap means a caller that inspected started activities after the helper would no longer see screens from earlier taps. However, the helper's final check already consumes one intent, and none of the tests appears to read the queue afterwards, though that is worth confirming. The header comment and the helper's javadoc describe what the helper proves, so both change to mention that the ad must be offered once and that the screen must come from this tap.

The remaining imports are `assertEquals` for the count and `AtomicInteger`, each placed in order with its neighbours. The four existing calls of `tapPastAnAdThatFails` are the checks that pin this down. If the gate stopped offering the ad on those taps, or offered it twice, they would now fail with a message instead of passing on a stale intent.

@@ -1,17 +1,20 @@
 /*
  * Shared base for the Robolectric tests. It starts the stub content server once, points
  * RetrofitClient at it, and clears the ad state in Constents before each test. Its helpers wait on
- * the main looper for network results, tap grid cells, and drive a tap through a loaded
- * interstitial that fails to show.
+ * the main looper for network results, tap grid cells (scrolling them into view when needed), and
+ * drive a tap through a loaded interstitial that fails to show, checking that the ad was really
+ * offered and that the screen it opens comes from that tap.
  */
 package com.seldevex.kitchencabins.kitchendesigns;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Looper;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +31,7 @@
 import java.io.IOException;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import host.ContentServer;
@@ -74,11 +78,29 @@
     }
 
     static void tap(RecyclerView grid, int position) {
-        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // Only laid-out cells have holders, so a cell out of view is scrolled in and laid out
+            // before it is looked up again.
+            grid.scrollToPosition(position);
+            shadowOf(Looper.getMainLooper()).idle();
+            holder = grid.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("no laid-out cell at position " + position, holder);
+        holder.itemView.performClick();
     }
 
-    /** Taps with an interstitial loaded that fails to show: the next screen still opens. */
+    /**
+     * Taps with an interstitial loaded that fails to show: the ad is offered exactly once, and the
+     * next screen still opens because of this tap.
+     */
     static void tapPastAnAdThatFails(Activity activity, Runnable tap) {
+        // Screens started by earlier taps in the same test stay queued on the shadow and would
+        // satisfy the check below on their own, so they are drained first.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Nothing to do: each call removes one queued screen.
+        }
+        AtomicInteger shows = new AtomicInteger();
         // show reports failure at once through the callback the gate registered, so only the
         // gate's failure path can open the next screen.
         Constents.orignalInterstitialAd = new InterstitialAd() {
@@ -91,13 +113,21 @@
 
             @Override
             public void show(Activity shownOn) {
+                shows.incrementAndGet();
+                // Without a registered callback the failure could never reach the gate.
+                assertNotNull("show was called before a FullScreenContentCallback was set", callback);
                 callback.onAdFailedToShowFullScreenContent(new AdError());
             }
         };
         tap.run();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // A gate that skips the ad would open the screen directly and never reach its failure
+        // path, so the ad must have been offered, and only once.
+        assertEquals("the loaded interstitial was not shown exactly once", 1, shows.get());
         // The gate's dialog must be closed and a screen started even though the ad never showed.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertNotNull(shadowOf(activity).getNextStartedActivity());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the gate showed no dialog", dialog);
+        assertFalse(dialog.isShowing());
+        assertNotNull("no screen was started by the tap", shadowOf(activity).getNextStartedActivity());
     }
 }
